In the announcement overview table, an announcement whose `receiver` value is blank gets an empty receiver cell, even when the same record carries receiver names. The reader then cannot tell who the announcement is for, although the data is there. The cell should show those names, separated by commas, when `receiver` is blank. Rows with a filled `receiver`, and the other six cells, must stay as they are.

`getTableRowData` fills the receiver cell with `TableRowData(receiver)` and never consults `receiverNames`; the KDoc above it even lists `receiverNames` among the fields that are not placed in the row. The two fields describe the same thing, so a record with a blank `receiver` and a filled name list loses its only useful receiver information on the way to the table. How often the server sends that combination still has to be checked, but the row code gives a misleading empty cell whenever it does.

I use the names only as a fallback. Always showing `receiverNames` would be simpler, but it would change the cell for every record that already has text in `receiver`, and that text is probably what users expect to see there. Adding an extra cell for the names is not an option either, because cells have to line up with the titles from `getTitleItems`, and an eighth cell would have no title. So the number and order of cells stay the same, and only the text of the sixth one can differ. I put the choice into a small private function, which keeps `getTableRowData` a flat list of `add` calls.

Take a record with `receiver` equal to "" and `receiverNames` holding "Team A" and "Team B". At present its receiver cell is "", and with the fallback it becomes "Team A, Team B". A record with `receiver` equal to "All" and the same two names gives "All" both before and after.

Some inputs need care. A `receiver` made only of spaces looks empty in the table, so it should count as blank too. Blank entries in the list must be dropped, otherwise the cell could read ", Team B". If no usable name is left, the function returns `receiver` unchanged, so such a row looks exactly as it does today. There is also a risk that I would introduce myself: Gson can write an explicit JSON null into a property whose Kotlin type is non-null. Today a null `receiverNames` does no harm to the row, because the row never reads it. Calling `filter` on it directly would throw for a blank `receiver`, so I go through `orEmpty()` and `isNullOrBlank()`, and I note the reason in the comment because those calls look redundant against the declared types.

The KDoc on `getTableRowData` has to change as well, since its statement about `receiverNames` would become false. The record's fields keep their values, so `AddAnnouncementActivityNew`, which reads the whole item from an intent extra, still receives the same data. A test should pin down the filled `receiver`, the blank one with names, the blank one with an empty or null list, and a list with a blank entry. In each case it should also check that the row still has seven cells, with `scheduleType` last.

@@ -75,8 +75,9 @@
     var days: String = "1"
 
     /**
-     * announcementId, startDate, endDate, days and receiverNames are not placed in the row, and
-     * scheduleType is shown as its raw number.
+     * announcementId, startDate, endDate and days are not placed in the row, and scheduleType is
+     * shown as its raw number. receiverNames only reaches the row when receiver is blank, see
+     * getReceiverText.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowDataList = arrayListOf<TableRowData>()
@@ -86,10 +87,29 @@
         rowDataList.add(TableRowData(announcementVia))
         rowDataList.add(TableRowData(priority))
         rowDataList.add(TableRowData(receiverUserLevel))
-        rowDataList.add(TableRowData(receiver))
+        rowDataList.add(TableRowData(getReceiverText()))
         rowDataList.add(TableRowData(scheduleType.toString()))
 
         return rowDataList
+    }
+
+    /**
+     * Text of the receiver cell: receiver itself when it has any text, otherwise the non-blank
+     * entries of receiverNames separated by commas. Without such entries receiver is returned as
+     * it is. The null checks look redundant for these types, but Gson stores an explicit JSON null
+     * in the fields all the same.
+     */
+    private fun getReceiverText(): String {
+        if (!receiver.isNullOrBlank()) {
+            return receiver
+        }
+
+        val names = receiverNames.orEmpty().filter { !it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return receiver
+        }
+
+        return names.joinToString(", ")
     }
 
     companion object {
